Opening a chart image blocks the calling thread until the chart has been rendered or the render reports failure. If neither ever happens, the caller hangs for good and can do nothing about it. Let callers set, per chart image, an upper limit in milliseconds on that wait. When the limit passes, opening returns null as for any other unavailable chart, but the chart is not written off: a later open may succeed. Zero, the default, keeps today's unlimited wait; a negative limit is rejected with an IllegalArgumentException. The limit is not saved with the document.

The wait in openInputStream has exactly two exits in its loop condition: _imageFilePath becomes non-null, or _loadFailed becomes true. Both depend on setImageFilePath being called from elsewhere. The bare wait() has no time bound, so a loader that accepts the request and then never reports back leaves the calling thread parked for good. Only an interrupt gets it out, through the surrounding catch. A page that is being drawn would simply stop at that chart.

The need is therefore for a bound on this one wait, chosen by the caller. I don't want to pick a number for everyone. A large chart on a slow device may legitimately take long, and a default limit would turn charts that appear today into missing ones. Zero as the default means no limit, which also fits Object.wait, where an argument of 0 waits until notified. Drawing constructs a ChartImage and calls setContext on it; neither of those changes, so it keeps the behaviour it has.

A timeout should not set _loadFailed. That flag guards the whole body of openInputStream, so setting it would make one slow render permanent. A slow render says nothing about whether the chart can be drawn, and a refused request is already treated as something the next call may try again. So the timed-out call returns null with both fields untouched, and the next call passes the same check as the first one did.

The loop has to stay a loop, because wait can return without a result having arrived. Passing the full limit to wait on every pass would restart the clock at each wakeup, so I compute what is left from a start time. System.nanoTime suits this better than the wall clock, which can jump when the device time is adjusted. The one trap is that wait(0) means forever: with a limit set, the loop must never call wait with a remainder of 0. Checking that the remainder is above zero before waiting takes care of that.

Take a limit of 5000 and a loader that never answers. Under the present lines the thread enters wait() and stays there. Under the new ones it calls wait(5000), and once 5000 ms have elapsed the remainder is 0, the condition fails, and the call returns null. If a stray wakeup comes after 1200 ms, the remainder is 3800 and the next wait uses that, so the total is still about five seconds. With the limit left at 0, the remainder stays 0, every pass calls wait(0), and the loop ends only on a path or a failure, as it does now.

After a timeout the loader must be let go, otherwise each abandoned open leaves one behind. The field chartLoader is not a safe handle for this. Waiting gives up the monitor, so a second thread can probably enter openInputStream meanwhile and put its own loader in the field. Releasing whatever the field holds would then tear down the other caller's render. I keep a local reference to the loader this call started, release that one, and clear the field only if it still points to it.

The timeout branch has to be told apart from the two normal exits. After the loop, a path means open the file, _loadFailed means return null, and neither means the time ran out. Testing the fields again, instead of the remainder, also gives the right answer when the result lands just as the limit expires: if the path is there by the time the monitor is reacquired, the file is opened even though no time is left.

A released loader might still deliver something late; whether it does has to be checked in ChartImageLoader. If a path comes, setImageFilePath stores it and the next open uses it, which is welcome. If a null comes, it records a failure in the usual way, and later opens return null. I accept that, because a null is a real answer about this chart and not a guess made from elapsed time.

The class is serialized, as the remark on contextRef says, so a new ordinary field would enter the saved form. The limit is a matter of the running program and not of the document, so it is transient like the loader. After deserialization it is 0, which is the unlimited default, and a caller who wants a limit sets it again. The setter synchronizes like the other methods that touch this state, and the limit is read once per open, so changing it during a wait affects only later opens. A negative value has no sensible meaning here, so the setter throws instead of silently treating it as unlimited.

Tests should pin down that an open with a short limit and a silent loader returns null no earlier than the limit, that a path delivered afterwards is served by the next open, and that a path or a null delivered within the limit behaves as it does without one. A notifyAll on the object during the wait should not extend the total time. The setter needs a case for -1 and one for 0. The class comment and the remark on when null is returned both describe the old set of outcomes, so they have to mention the timeout too.

@@ -2,8 +2,9 @@
  * Renders a chart on demand into an image file and serves that file as an image source.
  * openInputStream starts a ChartImageLoader for the chart's XLSX and XML sources, then waits on
  * this object's monitor until setImageFilePath stores a path or a null failure, and opens the
- * file. Later calls reuse the stored path. Both methods synchronize on the instance, so the path,
- * the failure flag and the loader only change under that lock.
+ * file. setLoadTimeout can bound that wait; running out of time returns null but is no failure.
+ * Later calls reuse the stored path. These methods synchronize on the instance, so the path, the
+ * failure flag, the loader and the timeout only change under that lock.
  */
 package com.fenlerel.office.word.documentModel.graphics;
 
@@ -27,6 +28,11 @@
     protected boolean _loadFailed = false;
     protected transient ChartImageLoader chartLoader = null;
     /**
+     * Longest time in milliseconds that openInputStream waits for the rendered image; 0 waits
+     * without limit. It is transient, so it is back at 0 after deserialization.
+     */
+    protected transient long _loadTimeoutMs = 0;
+    /**
      * The reference is weak, so a held chart does not keep its Context alive. It is transient, so
      * it is null after deserialization until setContext restores it.
      */
@@ -43,7 +49,7 @@
     @Override
     public synchronized InputStream openInputStream() {
         // Stays null, and null is returned, when the context is gone, a load has failed, the
-        // request is refused or any exception is thrown.
+        // request is refused, the load timeout runs out or any exception is thrown.
         FileInputStream fis = null;
         Context context = contextRef.get();
         if (context != null && !_loadFailed) {
@@ -60,14 +66,33 @@
                         chartLoader.release(context);
                         chartLoader = null;
                     } else {
-                        // blocks until setImageFilePath delivers the rendered image
-                        while (_imageFilePath == null && !_loadFailed) {
+                        // Another caller may replace chartLoader during the wait, so this call
+                        // remembers the loader it started.
+                        final ChartImageLoader loader = chartLoader;
+                        final long timeoutMs = _loadTimeoutMs;
+                        final long startNanos = System.nanoTime();
+                        long remainingMs = timeoutMs;
+                        // blocks until setImageFilePath delivers the rendered image or the
+                        // timeout, if there is one, runs out
+                        while (_imageFilePath == null && !_loadFailed
+                                && (timeoutMs == 0 || remainingMs > 0)) {
                             // wait releases the monitor so the synchronized setImageFilePath can
-                            // run; the loop re-checks both fields after spurious wakeups.
-                            wait();
+                            // run; the loop re-checks both fields after spurious wakeups. Without
+                            // a timeout remainingMs stays 0, which waits until notified.
+                            wait(remainingMs);
+                            if (timeoutMs != 0) {
+                                remainingMs = timeoutMs
+                                        - (System.nanoTime() - startNanos) / 1000000L;
+                            }
                         }
                         if (_imageFilePath != null) {
                             fis = new FileInputStream(_imageFilePath);
+                        } else if (!_loadFailed) {
+                            // Timed out. _loadFailed stays unset, so the next call tries again.
+                            loader.release(context);
+                            if (chartLoader == loader) {
+                                chartLoader = null;
+                            }
                         }
                     }
                 }
@@ -113,6 +138,20 @@
         }
     }
 
+    /**
+     * Limits how long openInputStream waits for the chart to be rendered. When the time runs out,
+     * openInputStream returns null and a later call tries again. A wait that is already running
+     * keeps the limit it started with.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 to wait without limit
+     */
+    public synchronized void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative load timeout: " + timeoutMs);
+        }
+        _loadTimeoutMs = timeoutMs;
+    }
+
     public ImageInfo getImageInfo() {
        return _imgInfo;
     }
